sayHello and sayHelloAgain both take an array of strings but ignore it and always print a bare "Hello". Make both greet whoever is passed in, on one line, so the argument has a purpose. Blank entries should not count, and with nobody to greet the output must stay exactly "Hello".

Both sayHello and sayHelloAgain accept ss, an Array<String>, and then call println("Hello") without ever reading it. A caller that passes an array holding "world" gets the same line as one that passes an empty array. The signature promises an input that has no effect, and that is the gap I want to close.

The two functions behave identically today, so I want them to stay in step. I put the wording into one private companion function, helloText, and let both print its result. Building the string separately in each would leave two copies of the blank handling and the separator to keep aligned. I keep the names, the parameter type and the @JvmStatic annotations, so calls compile as before. I also keep a single println per call, because one line per greeting is what these functions produce now; printing a line per entry would change that shape, and an empty array would then need special treatment anyway.

For an array holding "world", the present code prints "Hello" and the new code prints "Hello world". For " red ", "" and "blue", the present code again prints "Hello", while the new code trims the first entry, drops the empty one and prints "Hello red, blue". An empty array, or one holding only whitespace, leaves no usable entry and still prints plain "Hello", with no trailing space. Order and duplicates are kept as given, since I see no reason to second-guess the caller.

The visible difference is limited to callers that already pass non-blank strings: their output grows from "Hello" to the longer line. That is the point of the request, but anything comparing that output literally probably needs a look. A test should capture standard output for both functions and pin down the empty array, the whitespace-only array, a single entry, and a mixed array with padding and a blank in the middle.

@@ -33,10 +33,10 @@
         }
 
         @JvmStatic
-        fun sayHello(ss: Array<String>) = println("Hello")
+        fun sayHello(ss: Array<String>) = println(helloText(ss))
 
         @JvmStatic
-        fun sayHelloAgain(ss: Array<String>) = println("Hello")
+        fun sayHelloAgain(ss: Array<String>) = println(helloText(ss))
 
         // Original onCreate body
         private fun onCreateAroundBody0(activity: Nebrtn13Activity, bundle: Bundle?, joinPoint: JoinPoint) {
@@ -53,6 +53,19 @@
             // returns.
             Log.e("devlog", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
             onCreateAroundBody0(activity, bundle, joinPoint)
+        }
+
+        /**
+         * Builds the line printed by sayHello and sayHelloAgain. Entries are trimmed and blank ones
+         * skipped, so " red ", "" and "blue" give "Hello red, blue". With no usable entry the text
+         * is plain "Hello".
+         */
+        private fun helloText(ss: Array<String>): String {
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello " + names.joinToString(", ")
         }
     }
 
